The chat decides in two different ways whether a message belongs to the signed-in user. A shared bet slip ignores spaces when it compares sign names, but a tap on a nickname or streamer badge compares names exactly. A user whose stored name differs from the message only in spacing therefore sees the slip as their own, yet can still tag themselves from an ordinary row. Both should follow the slip's rule, so such a tap reports nothing. Name masking and the slip's poster display should each be settled in one place, with every displayed name and badge unchanged.

The adapter answers the question "is this message mine?" twice, and the two answers can disagree. The bet slip removes every space from `myUserName` and from the message's `signName` before it compares them. The tap listener compares `myUserName` with `nickName` and with `item.signName` character by character. Nothing in either place explains why one comparison is loose and the other strict, so I treat the difference as an accident.

A concrete case shows the effect. Suppose the stored sign name is "Li Wei", and a message carries "LiWei" as both nickname and sign name. On a bet slip, both sides reduce to "LiWei", so `isMe` is true and the follow button is hidden. On a tap, "Li Wei" differs from "LiWei" in both comparisons, so the listener goes on to mask the nickname and calls `onTagNameClickListener` with "Li***ei" and false, if the poster is not a streamer. The user has just tagged themselves.

I want the loose rule to win. The slip's explicit removal of spaces suggests that the stored name and the name in a message probably do differ in spacing at times. Moving the slip to the exact comparison would also unify the two, but it would start offering users a follow button on their own slips. That is the worse outcome, so the tap listener is the side that should move.

The rule goes into a small private function, `isCurrentUser`, next to `myUserName`, because that lazy value is the only other input it needs. It takes a nullable name and returns false for null. This matches the present slip comparison, where a null `signName` never equals the non-null stored name. The present `replace` calls pass true for ignoring case, which has no effect when the text being replaced is a space, so I leave that argument out. The name comparison itself stays case-sensitive.

In the tap listener I keep both checks, on the nickname and on the sign name, because either of them is enough today to identify the user's own row. With the shared rule, "LiWei" matches the stored "Li Wei" on the first check, and the listener returns before it builds any name. A message from "abcdef" still passes both checks for that user and still reports "ab***ef".

The loose rule has a cost. Two different people whose names differ only in spaces are treated as the same person, so one cannot tag the other from an ordinary row. The slip already accepts this cost when it hides the follow button. There is also a corner case when no user info is stored and `myUserName` is empty. A nickname made only of spaces reduces to the empty string, so it now counts as the user's own and its tap is ignored, whereas today it is reported. I accept that, since such a name is of no use as a mention and the slip already treats a sign name like that the same way.

The masking is duplicated in the same manner. `setAnonymousName` and the tap listener each take the first two and last two characters of a name with four or more characters, and each has its own handling for shorter names. The results agree apart from the trailing colon, but only because two blocks of code happen to be kept in step. The mention text ought to match the name displayed in the row, so I want a single function to produce it.

`maskName` returns the masked form without the colon, and `setAnonymousName` appends the colon for display. Using `take` and `takeLast` covers every length without separate range checks. "abcdef" gives "ab***ef", "abc" gives "ab***", "a" gives "a***", and an empty name gives "***". With the colon added, these are the same texts the view gets today, so the three display branches reduce to two cases.

The streamer exception stays out of `maskName`, because its two callers decide it on different grounds. `setAnonymousName` compares the name itself with the localized streamer label, and shows it without a mask or a colon when they are equal. The tap listener relies on the `isStreamer` flag and reports the localized label whatever the nickname is. Merging those two conditions would change what is reported for some messages, and nothing here asks for that.

The slip also has trouble inside its own display code. It sets `userAction` from `isMe`, and later sets it to visible again inside the streamer branch, with a comment admitting that this overrides the earlier rule. It makes `tvVip` visible, then hides it after reading back `myName.visibility`. The final state is correct, but a reader has to follow several assignments to work out what one kind of poster gets.

Reading those assignments to the end gives one condition, namely that the poster is the current user and is not a streamer. When it holds, `myName` is shown, and both `userAction` and `tvVip` are hidden. When it does not hold, all three are reversed. I name this condition `showMyName` and set each view once from it. `documentary` still depends on `isMe` alone, so a streamer looking at their own slip still has no follow button. `userName` remains hidden for the current user and for streamers.

As a check, take a streamer viewing their own slip. Today `userAction` goes to `GONE` and then to `VISIBLE`, `myName` is `GONE`, and `tvVip` is `VISIBLE`. With the new condition, `showMyName` is false, which gives visible, gone and visible directly. For an ordinary user's own slip `showMyName` is true, which gives gone, visible and gone, exactly as now. The streamer branch then has no reason to touch `userAction`, so that assignment and its comment can go.

One detail needs care in the non-streamer branch. It first writes the plain `signName` and then overwrites it with the masked form when the name is not null. The first write looks redundant, but it clears the view when the sign name is null, which matters in a recycled row. I let `setAnonymousName` accept null and write null to the view in that case. The slip can then make one call and never puts an unmasked name into the view, unless that name equals the localized streamer label. The message row already passes a non-null name, so it is unaffected.

Tests should pin down the tap first: a stored "Li Wei" against a message from "LiWei" must not invoke the callback, while "abcdef" must yield "ab***ef" with false, and a streamer other than the user must yield the localized label with true. Masked names of length zero, one, three, four and six are worth checking with the colon and without it. For the slip, the four combinations of own or other poster and streamer or not should each assert the visibility of all five views. These tests probably need an Android test environment, since the holders work on inflated bindings. The fragment that creates the adapter needs no change, because everything I add is private and the callback keeps its signature.

@@ -194,26 +194,28 @@
      * Writes the masked name straight into the given view; both the message row and the bet slip
      * row use it.
      */
-    private fun setAnonymousName(view: TextView, name: String) {
+    private fun setAnonymousName(view: TextView, name: String?) {
         val streamerName = mContext.getString(StringIds.streamerName)
-        // The streamer's name is shown as is. Other names keep two characters at each end, so
-        // "abcdef" becomes "ab***ef:", and a name of two or three characters keeps only its first
-        // two, so "abc" becomes "ab***:". Shorter names are shown whole, so "a" becomes "a***:".
-        if (name == streamerName) {
-            view.text = name
+        // A null name clears the view, so a recycled row keeps no old name. The streamer's name is
+        // shown as is, and any other name is masked and followed by a colon.
+        view.text = when (name) {
+            null -> null
+            streamerName -> name
+            else -> "${maskName(name)}:"
+        }
+    }
+
+    /**
+     * The one masking rule for displayed names and reported mentions. Names of four or more
+     * characters keep two at each end, so "abcdef" becomes "ab***ef". Shorter names keep at most
+     * their first two, so "abc" becomes "ab***" and "a" becomes "a***".
+     */
+    private fun maskName(name: String): String =
+        if (name.length >= 4) {
+            "${name.take(2)}***${name.takeLast(2)}"
         } else {
-            val length = name.length
-            if (length >= 4) {
-                val firstTwo = name.substring(0, 2)
-                val lastTwo = name.substring(length - 2, length)
-                view.text = "$firstTwo***$lastTwo:"
-            } else if (length >= 2) {
-                view.text = "${name.substring(0, 2)}***:"
-            } else {
-                view.text = "$name***:"
-            }
-        }
-    }
+            "${name.take(2)}***"
+        }
 
     /**
      * Each holder gets its own listener instance. Nothing happens if the tapped view resolves to
@@ -317,31 +319,20 @@
                         // currentList.
                         documentary.setTagInt(chatData.hashCode())
                         val userLevel = extraData.vip
-                        // The poster counts as the current user when the sign names match after
-                        // all spaces are removed. An empty cached name never matches a non-null
-                        // sign name that still has characters after spaces are removed.
-                        val isMe = myUserName.replace(" ", "", true) == chatData.signName?.replace(
-                            " ",
-                            "",
-                            true
-                        )
-                        userAction.visibility = if (isMe) View.GONE else View.VISIBLE
+                        val isMe = isCurrentUser(chatData.signName)
+                        // The "me" label replaces the user action and the VIP badge, but only on
+                        // the current user's own non-streamer posts.
+                        val showMyName = isMe && !extraData.isStreamer
+                        userAction.visibility = if (showMyName) View.GONE else View.VISIBLE
                         documentary.visibility = if (isMe) View.GONE else View.VISIBLE
                         userName.visibility =
                             if (isMe || extraData.isStreamer) View.GONE else View.VISIBLE
-                        // The "me" label appears only for the current user's own non-streamer
-                        // posts, and then the VIP badge is hidden.
-                        myName.visibility =
-                            if (isMe.not() || extraData.isStreamer) View.GONE else {
-                                View.VISIBLE
-                            }
-                        tvVip.visibility = View.VISIBLE
-                        if (myName.visibility == View.VISIBLE) {
+                        myName.visibility = if (showMyName) View.VISIBLE else View.GONE
+                        tvVip.visibility = if (showMyName) View.GONE else View.VISIBLE
+                        if (showMyName) {
                             myName.text = binding.root.context.getString(StringIds.myNameLabel)
-                            tvVip.visibility = View.GONE
-                        }
-                        // The streamer's badge shows the streamer label, tint and icon. The user
-                        // action stays visible even when the streamer is the current user.
+                        }
+                        // The streamer's badge shows the streamer label, tint and icon.
                         if (extraData.isStreamer) {
                             tvVip.text = binding.root.resources.getString(StringIds.streamerName)
                             tvVip.backgroundTintList =
@@ -352,8 +343,6 @@
                                 0,
                                 0
                             )
-                            // This overrides the isMe rule applied above.
-                            userAction.visibility = View.VISIBLE
                         } else {
                             // The tint is cleared so the level background shows instead of a tint
                             // left over from a recycled streamer row.
@@ -368,10 +357,7 @@
                                 0,
                                 0
                             )
-                            // This plain sign name is immediately replaced by its masked form
-                            // whenever the sign name is non-null.
-                            userName.text = chatData.signName
-                            chatData.signName?.let { setAnonymousName(userName, it) }
+                            setAnonymousName(userName, chatData.signName)
                         }
                         emailView.text = betInfos.leagueName
                         nameView.text = betInfos.homeAwayTeamName
@@ -563,33 +549,15 @@
         val extraData = item.extraData
         val nickName = item.nickName ?: return@OnClickListener
         val isStreamer = extraData?.isStreamer ?: false
-        // The cached user name doubles as the "is it me" check and as the name variable that is
-        // later overwritten.
-        var name = myUserName
-
         // Only taps on someone other than the current user are reported, judged by both nickname
         // and sign name.
-        if (name != nickName && name != item.signName) {
-            // Masking mirrors setAnonymousName without the colon, and take(2) avoids an
-            // out-of-range substring. For example "abcdef" gives "ab***ef" and "a" gives "a***".
-            name = nickName.length.let { length ->
-                if (length >= 4) {
-                    val firstTwo = nickName.substring(0, 2)
-                    val lastTwo = nickName.substring(length - 2, length)
-                    "$firstTwo***$lastTwo"
-                } else {
-                    val firstTwo = nickName.take(2)
-                    "$firstTwo***"
-                }
-            }
-            // Streamers are reported under the localized streamer label instead of their masked
-            // nickname.
-            if (isStreamer) {
-                name = mContext.getString(StringIds.streamerName)
-            }
-            onTagNameClickListener(name, isStreamer)
-        }
-
+        if (isCurrentUser(nickName) || isCurrentUser(item.signName)) return@OnClickListener
+
+        // Streamers are reported under the localized streamer label instead of their masked
+        // nickname.
+        val name =
+            if (isStreamer) mContext.getString(StringIds.streamerName) else maskName(nickName)
+        onTagNameClickListener(name, isStreamer)
     }
 
     /**
@@ -599,4 +567,11 @@
     private val myUserName: String by lazy {
         sharedPreferencesManager.userInfo?.signName ?: ""
     }
+
+    /**
+     * The one test for the signed-in user's own messages. Names match when they are equal after
+     * all spaces are removed, so "Li Wei" matches "LiWei". A null name never matches.
+     */
+    private fun isCurrentUser(name: String?): Boolean =
+        name != null && name.replace(" ", "") == myUserName.replace(" ", "")
 }
